Mode 16, the month target, is called through a null reference cast to the companion type of Month. That holds only while the target never needs its receiver; otherwise every such call fails with a NullPointerException, whatever int was stored. Mode 16 should reach the month target safely for any int, return what that target returns, and leave the other modes alone. The file's description should match.

The branch for mode 16 evaluates ((Month.Companion) null).a(i2). The cast gives the compiler a type to resolve a against, but the receiver at run time is always null. In Java that is legal and harmless for exactly one kind of target, a static method, because the receiver is then discarded. For an instance method the call throws a NullPointerException before the target runs at all. Nothing in the branch says which of the two it relies on, and the neighbouring modes 15 and 17 simply name the class they call.

The opening comment says that the int goes to the static method the mode selects, so a is probably static today and the call probably gets through. Even so, the branch rests on a property of another type that companion members do not normally have. If that method is, or becomes, an ordinary companion member, this source still compiles without complaint and mode 16 breaks on every invocation. That is the cause I want to remove, rather than wrapping the call in a catch or adding a null check around a receiver that is written as null.

The direct answer is to call a on Month.Companion. In an expression, Java reads that name as the static field in preference to the nested type of the same name, so the receiver becomes the companion object that Kotlin creates along with the class. The call is then right whether a is static or not. Calling a on Month itself is the other tempting form, but the present line places the method on the companion type, and I have no ground for assuming that a forwarding method exists on the outer class. No import is needed, since the branch already refers to Month.

Take the int 3 under mode 16. Under the present line, a static a receives 3 and its result is returned, while an instance a is never entered and the caller gets a NullPointerException. Under the new line a receives 3 in both situations and its result comes back. The int -1 behaves the same way: it is handed over unchanged, and what an out-of-range month yields stays the business of a. The one small difference is that reading the field initialises Month, which should be harmless for an enum.

The opening comment has to move with this, because it promises a static method for every mode and that promise is what makes a null receiver look acceptable. I want it to say that a companion target is called on the companion object. A test should build the thunk for mode 16 with a valid month number and with an invalid one such as -1, and compare each result with a direct call on Month.Companion. One neighbouring mode, 15 or 17, is worth checking alongside to show that the dispatch around it is undisturbed.

@@ -1,7 +1,11 @@
 /*
  * Defers a call that takes a single int. The constructor stores the int and a mode, and invoke
- * passes the int to the static method the mode selects and returns its result. Modes 0 through 28
- * each have their own target, and the default takes every other value.
+ * passes the int to the method the mode selects and returns its result. Modes 0 through 28 each
+ * have their own target, and the default takes every other value.
+ *
+ * A target is either a static method, called on its class, or a member of a Kotlin companion. A
+ * companion member is called on the companion object itself, never on a null reference, so the
+ * call does not depend on whether that member happens to be static.
  */
 package unnamed;
 
@@ -85,7 +89,10 @@
             case 15:
                 return InAppMessageImmersiveBaseView.e(i2);
             case 16:
-                return ((Month.Companion) null).a(i2);
+                // The target belongs to the companion of Month, so the companion object is the
+                // receiver. An int that is no valid month is passed on as it is, and the target
+                // decides what it yields.
+                return Month.Companion.a(i2);
             case 17:
                 return PermissionUtils.l(i2);
             case 18:
